Signing in and signing out are currently spelled out field by field by whoever calls this class: the id, role, name, email, mobile, city, address, image and the sign-in flag are each written on their own. Nothing in the class describes what a whole account, or a return to guest, looks like. A caller that forgets one field leaves the previous account's email or city showing on the profile screen. The partly written state can also be saved to disk. I want one call that stores a whole profile and one that returns to the guest state, each saved as a single write. The stored keys must stay the same, and the FCM token must survive sign-out.

Today the class offers one setter per key. Each setter goes through `set`, and `set` opens its own editor and calls `apply()`. The sign-in flag has its own setter, which does the same with a boolean. A sign-in, then, is as many separate editor commits as there are fields, and a caller has to remember all of them. A return to guest works the same way. The login screen does exactly this. For a guest it writes the id "-1", the flag false and the role "", and for a real account it writes city, address, name, image, mobile and email one by one.

The weakness is that the shape of "an account" lives in the callers, not in the preferences class. Take a user signed in with role "1" and email "a@x". If the guest path resets only id, flag and role, `getEmail` still returns "a@x" and `getCity` still returns the old city. The profile screen fills its text views straight from those getters, so it would show a stranger's details under a guest session. The separate `apply()` calls also each queue their own disk write. If the process ends partway through the sequence, the file on disk could hold the flag from one state and the role from another. The main screen decides whether an account is active from `isUserLoggedIn` together with a non-empty role. That pair is exactly what should never be out of step.

I want two operations that belong to this class's own job. `signIn` takes every profile text and writes all of them, plus the flag set to true, through one editor and one `apply()`. `signOut` opens one editor and removes every profile text except the id. It then writes the id back to "-1" and the flag to false, and applies once. The FCM token stays untouched by both, because it belongs to the device. The registration screen sends it to the server whether or not anyone is signed in.

I considered rewriting the per-field setters to batch through a shared editor, but that changes nothing for callers who still have to list the fields. A general "clear everything" would be shorter, but `clear()` would also drop the FCM token, and nothing else in the file would bring it back. So sign-out needs an explicit list. I keep it as a private array of the profile keys other than the id, and I keep the guest id as a named constant. That way the "-1" the class documentation promises has one home.

For the reset I use `remove` instead of writing "". The private `get` already turns a missing key into "", so every getter returns the same value either way. Callers that test with `TextUtils.isEmpty` or `equalsIgnoreCase("1")` behave as before. A null passed to `signIn` behaves as it would through the existing setters. The platform treats `putString` with null as a removal, so the getter reads "". The stored key names and value types stay the same. Installs that already hold data read it unchanged, and the existing setters and getters keep their current behaviour for the callers that use them.

Two examples. Suppose the stored profile has id "42", role "1", email "a@x" and token "t". After `signOut`, `getID` gives "-1" and `getRoleID` gives "". `getEmail` gives "", `isUserLoggedIn` gives false, and `getFCMToken` still gives "t". Under the present code the same result needs nine separate setter calls, and any one left out keeps the old value. Now suppose `signIn` is called with id "7", role "2" and city "Pune". Then `isUserLoggedIn` is true and `getRoleID` is "2" from the same write, so the main screen's account check cannot see the flag without the role.

The key strings now appear in three places: the per-field wrappers, the sign-in chain and the list of profile keys. The comment above the wrappers already warns that renaming a key orphans stored values. It has to say that these places must change together. The header and class comments also gain a sentence about the two whole-profile writes. The header's claim that every text setter goes through `set` still holds, because the new methods are not per-field setters.

A test should call `signIn` and then check every getter and the flag. It should then call `signOut` and check that every profile getter returns "", that the id is "-1", that the flag is false and that a token set earlier is still returned. A second case should check that a key list missing one profile field would fail that test. In practice that means asserting each getter by name, not looping over the same array.

@@ -3,7 +3,8 @@
  * screen with a Context reads the same values without passing them around. Every text setter and
  * getter goes through set and get, which share one key space. The sign-in flag is a separate
  * boolean key. Writes use apply(), so they show in memory at once and reach disk in the
- * background.
+ * background. signIn and signOut change the whole profile and the flag together through one
+ * editor, so neither memory nor disk ever holds a mix of two accounts.
  */
 package com.zennevio.android.utils;
 
@@ -12,11 +13,19 @@
 
 /**
  * The signed-in account's profile and the FCM token, kept in SharedPreferences. A guest has the
- * id "-1"; every text reads "" until it is set.
+ * id "-1"; every text reads "" until it is set. signIn stores a whole account at once and
+ * signOut turns it back into a guest, keeping the FCM token.
  */
 public class AppPreferences {
 
     private static final String PREFS = "zennevio";
+
+    /** The id a guest carries; signOut writes it back. */
+    private static final String GUEST_ID = "-1";
+
+    /** Every profile text besides the id; signOut clears them all. The FCM token is not one. */
+    private static final String[] PROFILE_KEYS =
+            {"role", "name", "email", "mobile", "city", "address", "image"};
 
     /**
      * Looked up on every call rather than cached; the platform hands back the same instance for
@@ -48,8 +57,44 @@
     }
 
     /**
-     * Each pair below wraps one fixed key; changing a key string leaves values already stored
-     * under the old key unread.
+     * Stores a signed-in account's whole profile and sets the sign-in flag in one write, so no
+     * reader sees the flag set while the id or role still belongs to the previous state. The FCM
+     * token is left as it is.
+     */
+    public static void signIn(Context context, String id, String role, String name, String email,
+                              String mobile, String city, String address, String image) {
+        prefs(context).edit()
+                .putString("id", id)
+                .putString("role", role)
+                .putString("name", name)
+                .putString("email", email)
+                .putString("mobile", mobile)
+                .putString("city", city)
+                .putString("address", address)
+                .putString("image", image)
+                .putBoolean("loggedin", true)
+                .apply();
+    }
+
+    /**
+     * Turns the account back into a guest in one write: the id becomes GUEST_ID, every other
+     * profile text reads "" again and the sign-in flag is cleared. The FCM token is kept, since it
+     * belongs to the device rather than the account.
+     */
+    public static void signOut(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString("id", GUEST_ID)
+                .putBoolean("loggedin", false)
+                .apply();
+    }
+
+    /**
+     * Each pair below wraps one fixed key; the same strings are written by signIn and listed in
+     * PROFILE_KEYS, so a key must change in all three places, and values already stored under the
+     * old key go unread.
      */
     public static void setID(Context context, String value) { set(context, "id", value); }
     public static String getID(Context context) { return get(context, "id"); }
